Saved inspection filters keep each criterion (priority, status, assignee, type) as two paired lists, ids and names, and both lists are null until something assigns them. Code that wants to pick or unpick one entry has to handle the null lists, find the id, and keep the name list in step by hand. When it only touches the id list, a fresh filter silently ignores the selection and the names drift out of step with the ids. The filter should be able to select, deselect, test and clear an entry by id and name for each criterion, keeping each pair together.

The model stores four criteria as paired lists: priorityIds with priorityNames, statusIds with statusNames, assigneeIds with assigneeNames, and typeIds with typeNames. The field comment says it plainly: the RealmList fields are null on a fresh instance, and fromPostModel only assigns a list when its source list holds something. So any reader or writer of these lists meets three states, null, empty and filled, and the pairing between an id and its name exists only by position.

The class offers nothing beyond whole-list getters and setters for these pairs. The view model works directly on the lists, for example calling add on the priority id list through a safe call and looking up an assignee id with indexOf through another. On a brand-new filter the list is null, so the safe call quietly does nothing and the user's choice is lost without any sign. On top of that, adding to the id list alone leaves the name list one element short, and from then on every position after it pairs the wrong name with an id.

What I want is for the filter itself to own the operation that every criterion needs: toggle one entry given its id and display name, ask whether an id is selected, and drop the whole selection. Since the pairing rule belongs to this model and nowhere else, this is the right place for it, and each criterion gets the same three operations.

I considered initialising all eight lists to empty RealmLists in the constructor instead. That would make the view model's safe calls work, but it changes what every getter returns on a fresh instance from null to an empty list, and fromPostModel's documented behaviour of leaving a field null for an empty source would no longer describe a fresh object. It also does nothing for the name list falling out of step. I would rather leave the stored defaults as they are and add operations that cope with the null state themselves.

Each toggle method first checks its id list and its name list through the named getters and, when either is null, stores a new RealmList through the matching named setter. It then reads both lists back through the getters before toggling. Reading them back matters: on a managed object the setter copies the unmanaged list into the managed one, so the list I created is not the list I must modify. Going through getPriorityIds and setPriorityIds rather than the letter-named methods also means the toggles follow the same field mapping as the rest of the named API, so togglePriority really lands in priorityIds and priorityNames, and toggleStatus in statusIds and statusNames.

The shared work goes into a private static helper taking the id list, the name list, the id and the name. It looks the id up with indexOf on a boxed Integer; if found, it removes the id at that index by position, removes the name at the same position when the name list is long enough, and reports false. Otherwise it appends both and reports true. A second static helper answers whether an id is selected and treats a null list as "nothing selected", so the selection queries never need to create lists.

The length check on the name list is deliberate. fromPostModel can store an id list while leaving the name list null if the post model carried ids but no names; toggling afterwards creates an empty name list, and removing the id at index 1 must not try to remove a name at index 1 from an empty list. I do not try to repair an already mismatched pair by padding; a newly added pair simply goes to the end of both lists, which is correct whenever the lists were in step before.

For the clear operations I set both lists back to null rather than emptying them. That makes a cleared criterion look exactly like one on a fresh instance or one that fromPostModel left unset, which is the state readers already handle. After a toggle removes the last entry the lists stay empty rather than null; the field comment already requires readers to handle both, and I extend that comment to say the toggles create missing lists and the clear methods put them back to null.

One example on a fresh filter: today, adding id 3 through the priority id getter does nothing because the list is null, and priorityNames stays null as well. With the new operation, togglePriority(3, "High") creates both lists, leaves priorityIds as [3] and priorityNames as ["High"], and returns true; isPrioritySelected(3) then returns true. Calling togglePriority(3, "High") again finds index 0, removes both entries, returns false, and leaves two empty lists.

A second example with unequal lists: assigneeIds is [1, 4] and assigneeNames is ["Ann"]. toggleAssignee(4, "Bo") finds index 1, removes it from the ids giving [1], sees that the name list has only one element and leaves it as ["Ann"], and returns false. Without the length check this would throw on the name list.

None of the existing accessors change, so every existing read still returns what it returns today, including null for lists never set, and fromPostModel keeps its mapping and its leave-null-when-empty rule untouched. The new methods are additions only. On a managed instance they have to run inside a write transaction, the same as the existing setters and the view model's direct list edits already do; I do not open transactions from the model.

The static helpers do not touch any field, so the persistence layer has nothing new to store; the schema stays the same eight lists plus the scalar fields, and saved filters read back unchanged. The class comment at the top gets a sentence describing the per-criterion selection operations so the summary of the class stays accurate.

Tests should pin down the toggle on a fresh instance creating both lists with one pair, the second toggle removing the pair and leaving empty lists, isSelected returning false for a null list without creating it, clear returning both getters to null, removal with a shorter name list leaving the names untouched, and that each criterion writes the lists its named getters read, for instance toggleType filling getTypeIds and getTypeNames while the priority, status and assignee lists stay null.

@@ -6,7 +6,9 @@
  * getLabelsB, setLevel), and only the letter-named ones and the direct getters at the end touch
  * fields. Within one letter the getter and the setter reach different fields, so a value written
  * through one letter-named setter is read back through a getter of another letter. fromPostModel
- * builds a fresh instance from a remote post model.
+ * builds a fresh instance from a remote post model. Each criterion can also toggle, test and clear
+ * one selection by id and name; a toggle creates a missing list first and keeps each id at the same
+ * position as its name.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -33,7 +35,9 @@
     private String dateText;
     /**
      * The RealmList fields are null on a fresh instance, and fromPostModel assigns a list only
-     * when its source list is non-empty, so readers must handle null as well as empty lists.
+     * when its source list is non-empty, so readers must handle null as well as empty lists. The
+     * toggle methods create a missing list on first use, and the clear methods set both lists of
+     * a criterion back to null.
      */
     private RealmList<Integer> priorityIds;
     private RealmList<String> priorityNames;
@@ -115,6 +119,35 @@
         return getLabelsB();
     }
 
+    /**
+     * Selects the priority with the given id and name when it is not selected yet, or deselects
+     * it when it is. Missing lists are created first, and the id and its name are kept at the
+     * same position in priorityIds and priorityNames.
+     *
+     * @return true if the priority is selected afterwards
+     */
+    public boolean togglePriority(int id, String name) {
+        if (getPriorityIds() == null) {
+            setPriorityIds(new RealmList<Integer>());
+        }
+        if (getPriorityNames() == null) {
+            setPriorityNames(new RealmList<String>());
+        }
+        return toggleSelection(getPriorityIds(), getPriorityNames(), id, name);
+    }
+
+    public boolean isPrioritySelected(int id) {
+        return isSelected(getPriorityIds(), id);
+    }
+
+    /**
+     * Drops every priority selection, leaving both lists null as on a fresh instance.
+     */
+    public void clearPriorities() {
+        setPriorityIds(null);
+        setPriorityNames(null);
+    }
+
     public RealmList<Integer> getAssigneeIds() {
         // getCodesA returns assigneeIds, which setAssigneeIds writes through setCodesB.
         return getCodesA();
@@ -130,6 +163,34 @@
         return getLabelsD();
     }
 
+    /**
+     * Selects or deselects the assignee with the given id and name, keeping assigneeIds and
+     * assigneeNames paired by position and creating either list when it is missing.
+     *
+     * @return true if the assignee is selected afterwards
+     */
+    public boolean toggleAssignee(int id, String name) {
+        if (getAssigneeIds() == null) {
+            setAssigneeIds(new RealmList<Integer>());
+        }
+        if (getAssigneeNames() == null) {
+            setAssigneeNames(new RealmList<String>());
+        }
+        return toggleSelection(getAssigneeIds(), getAssigneeNames(), id, name);
+    }
+
+    public boolean isAssigneeSelected(int id) {
+        return isSelected(getAssigneeIds(), id);
+    }
+
+    /**
+     * Drops every assignee selection, leaving both lists null as on a fresh instance.
+     */
+    public void clearAssignees() {
+        setAssigneeIds(null);
+        setAssigneeNames(null);
+    }
+
     public Boolean getOnlyMine() {
         return getEnabled();
     }
@@ -166,6 +227,34 @@
     }
 
     /**
+     * Selects or deselects the status with the given id and name, keeping statusIds and
+     * statusNames paired by position and creating either list when it is missing.
+     *
+     * @return true if the status is selected afterwards
+     */
+    public boolean toggleStatus(int id, String name) {
+        if (getStatusIds() == null) {
+            setStatusIds(new RealmList<Integer>());
+        }
+        if (getStatusNames() == null) {
+            setStatusNames(new RealmList<String>());
+        }
+        return toggleSelection(getStatusIds(), getStatusNames(), id, name);
+    }
+
+    public boolean isStatusSelected(int id) {
+        return isSelected(getStatusIds(), id);
+    }
+
+    /**
+     * Drops every status selection, leaving both lists null as on a fresh instance.
+     */
+    public void clearStatuses() {
+        setStatusIds(null);
+        setStatusNames(null);
+    }
+
+    /**
      * accepts RealmList(Integer) as typeIds
      * and writes to typeIds
      *
@@ -177,6 +266,34 @@
 
     public void setTypeNames(RealmList<String> typeNames) {
         setLabelsD(typeNames);
+    }
+
+    /**
+     * Selects or deselects the type with the given id and name, keeping typeIds and typeNames
+     * paired by position and creating either list when it is missing.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean toggleType(int id, String name) {
+        if (getTypeIds() == null) {
+            setTypeIds(new RealmList<Integer>());
+        }
+        if (getTypeNames() == null) {
+            setTypeNames(new RealmList<String>());
+        }
+        return toggleSelection(getTypeIds(), getTypeNames(), id, name);
+    }
+
+    public boolean isTypeSelected(int id) {
+        return isSelected(getTypeIds(), id);
+    }
+
+    /**
+     * Drops every type selection, leaving both lists null as on a fresh instance.
+     */
+    public void clearTypes() {
+        setTypeIds(null);
+        setTypeNames(null);
     }
 
     public void setDateFilterType(int dateFilterType) {
@@ -207,6 +324,35 @@
 
     public void setAssigneeNames(RealmList<String> assigneeNames) {
         setLabelsC(assigneeNames);
+    }
+
+    /**
+     * Removes id from ids when present, together with the name at the same position, or appends
+     * id and name otherwise. A names list shorter than ids, as a post model without names can
+     * leave, only loses a name when one is stored at that position.
+     *
+     * @return true if id is in ids afterwards
+     */
+    private static boolean toggleSelection(RealmList<Integer> ids, RealmList<String> names,
+                                           int id, String name) {
+        int index = ids.indexOf(Integer.valueOf(id));
+        if (index >= 0) {
+            ids.remove(index);
+            if (index < names.size()) {
+                names.remove(index);
+            }
+            return false;
+        }
+        ids.add(id);
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * A null list counts as no selection and is not created.
+     */
+    private static boolean isSelected(RealmList<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
     }
 
     /**
